When the camera permission is not granted, the choice of navigation action to the scanner permission rationale screen is written out in full twice, once for DENIED and once for SHOW_RATIONALE. The two copies must be kept identical by hand. If a screen is added or an action is changed in only one of them, a tap on scan silently does nothing, or goes the wrong way, in the other permission state. We want the routing for each screen defined once and applied to both states, with behaviour on every screen staying as it is today.

When the permission check returns anything but GRANTED, `invoke` has to send the user to the scanner permission rationale screen. Each navigation action belongs to one starting screen, so the code compares `currentDestinationId()` with `verifyDashboardFragment`, `verifyResultFragment` and `verifyResultDetailFragment`, and fires the matching action. This whole selection exists twice, once under `PermissionState.DENIED` and once under `PermissionState.SHOW_RATIONALE`. The comment above the second copy says that its routing is the same as for DENIED.

The two copies agree today, so no user sees a wrong result. The weakness is what happens at the next change. Neither inner `when` has an `else`, and as statements over an id they do not need one, so the compiler says nothing if a screen is added to one copy and forgotten in the other. The symptom would be a scan button that does nothing in one permission state only, which is easy to miss in manual testing because it depends on how the user answered the permission prompt earlier.

The smallest remedy is to put both states on one branch and keep a single copy of the inner `when`. That removes the risk of divergence, but every case would still repeat the `navController.navigate` call, and the table of screens would stay nested deep inside `invoke`. I prefer to separate the two questions: which action belongs to this destination, and whether to navigate. A private function, `rationaleActionFor`, answers the first by mapping a destination id to an action id. The shared branch then reads the current destination, asks for the action and navigates if there is one.

I also considered a map from destination id to action id. It would work, but a `when` expression keeps the form this code already uses, and it needs no collection to be built for three constant pairs. A function that performs the navigation itself is another option. I keep the calls on `navController` inside `invoke`, so that the new function is a pure mapping that never touches the use case.

The unmatched destination needs care. Today an id other than those three falls through the inner `when` and nothing happens. As an expression, the new `when` must have an `else`, and it returns null there. The branch skips `navigate` on null, so the silent outcome is preserved. I do not want to throw or pick a default action: an action that does not belong to the current destination would probably make the navigation library fail. The parameter is `Int?`, so the function accepts the current id whether or not `currentDestinationId()` can return null, and a null id lands in `else` just as it matches nothing now.

Take SHOW_RATIONALE with the user on `verifyResultFragment`. The present lines enter the second copy and navigate with `action_verifyResultFragment_to_scannerPermissionRationaleFragment`. The new lines enter the shared branch, `rationaleActionFor` returns that same action id, and `navigate` receives it once. With DENIED and an id that is none of the three, the present lines call nothing on `navController` after reading the id. The new lines get null and also stop there.

`InitiateScanUseCase` constructs this class with itself and a coroutine scope and then calls `invoke` with a continuation. The new function is private, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and gets the same result. The header comment still describes the routing correctly in substance, but it should say that the two states share a branch and where the action is chosen. The comment about unmatched destinations moves to the mapping, where that rule now lives.

The comment at the top of `invoke` mentions `VerifyInitiateScanWithPermissionCoroutine`, which requests the same permission instead of checking it. It probably needs similar routing, but that still has to be checked, and sharing the mapping between the two classes would be a separate decision. Keeping the function private here leaves that open.

A test should pin down the full table: DENIED and SHOW_RATIONALE, each combined with the three known destinations and one unknown id. For a known destination it should expect exactly one `navigate` call with the action named after that screen, and for the unknown id no `navigate` call at all. Running the same expectations for both states matters most, since their agreement is the property this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Starts a certificate scan if the camera permission is already granted, and otherwise sends the
  * user to the scanner permission rationale screen. The permission is only checked here. GRANTED
  * runs the scan, and only a SuccessState result is logged and passed to verifyCertificate. DENIED
- * and SHOW_RATIONALE route the same way, choosing the navigation action from the current
- * destination's id.
+ * and SHOW_RATIONALE share one branch, where rationaleActionFor chooses the navigation action from
+ * the current destination's id.
  */
 package app.verify.domain
 
@@ -18,6 +18,18 @@
     private val useCase: InitiateScanUseCase,
     private val scope: CoroutineScope
 ) {
+    // Each screen has its own action leading to the rationale screen. A destination other than
+    // these three has none, so the result is null.
+    private fun rationaleActionFor(destinationId: Int?): Int? = when (destinationId) {
+        R.id.verifyDashboardFragment ->
+            R.id.action_verifyDashboardFragment_to_scannerPermissionRationaleFragment
+        R.id.verifyResultFragment ->
+            R.id.action_verifyResultFragment_to_scannerPermissionRationaleFragment
+        R.id.verifyResultDetailFragment ->
+            R.id.action_verifyResultDetailFragment_to_scannerPermissionRationaleFragment
+        else -> null
+    }
+
     suspend operator fun invoke() {
         // Uses checkPermission, whereas VerifyInitiateScanWithPermissionCoroutine calls
         // requestPermission for the same permission.
@@ -36,37 +48,14 @@
                         useCase.showResult.verifyCertificate(cert)
                     }
                 }
-                PermissionState.DENIED -> {
-                    val navController = useCase.navigationController
-                    // Each branch fires the rationale action that belongs to that screen; a
-                    // destination other than these three matches nothing, so no navigation
-                    // happens.
-                    when (navController.currentDestinationId()) {
-                        R.id.verifyDashboardFragment -> {
-                            navController.navigate(R.id.action_verifyDashboardFragment_to_scannerPermissionRationaleFragment)
-                        }
-                        R.id.verifyResultFragment -> {
-                            navController.navigate(R.id.action_verifyResultFragment_to_scannerPermissionRationaleFragment)
-                        }
-                        R.id.verifyResultDetailFragment -> {
-                            navController.navigate(R.id.action_verifyResultDetailFragment_to_scannerPermissionRationaleFragment)
-                        }
-                    }
-                }
-                // Same per-destination routing as DENIED, so both states end on the rationale
-                // screen.
+                // Both states lead to the rationale screen. Without an action for the current
+                // destination, no navigation happens.
+                PermissionState.DENIED,
                 PermissionState.SHOW_RATIONALE -> {
                     val navController = useCase.navigationController
-                    when (navController.currentDestinationId()) {
-                        R.id.verifyDashboardFragment -> {
-                            navController.navigate(R.id.action_verifyDashboardFragment_to_scannerPermissionRationaleFragment)
-                        }
-                        R.id.verifyResultFragment -> {
-                            navController.navigate(R.id.action_verifyResultFragment_to_scannerPermissionRationaleFragment)
-                        }
-                        R.id.verifyResultDetailFragment -> {
-                            navController.navigate(R.id.action_verifyResultDetailFragment_to_scannerPermissionRationaleFragment)
-                        }
+                    val rationaleAction = rationaleActionFor(navController.currentDestinationId())
+                    if (rationaleAction != null) {
+                        navController.navigate(rationaleAction)
                     }
                 }
             }
